When the fingerprint input binding fails, most of its errors say nothing useful. A root view of the wrong type, or a child whose ID matches but whose type is wrong, ends in a bare ClassCastException that does not say which view is at fault. Asking inflate to attach to a parent while passing no parent ends in a message-less NullPointerException. If an ID's name cannot be resolved, the missing-view error itself fails. Each failure should name the view or argument at fault. The exception types callers see today should stay the same.

Today bind casts viewRoot straight to RelativeLayout. It then looks up three children through ViewBindings.findChildViewById, assigning each result directly to a TextView or ImageView variable. The labelled block covers only the case where a lookup returns null: the code breaks out, resolves the name of the current id and throws NullPointerException with "Missing required view with ID: " plus that name. Every other way the binding can go wrong falls outside that path.

The first gap is the root cast. If the layout's root is changed to another container, the cast throws a ClassCastException carrying only the runtime's generic cast text. Nothing in it says the fingerprint binding needed a RelativeLayout as root.

The second gap is subtler. findChildViewById is generic, so the cast to TextView or ImageView happens silently at the assignment. Suppose fingerprint_icon is declared as a TextView in some layout variant. The lookup succeeds, and the assignment then throws a ClassCastException that does not mention fingerprint_icon at all. The id variable already holds exactly the value needed for a good message, but the code never uses it on this path.

The third gap is in the missing-view path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved to a name. In that case the helpful NullPointerException is replaced by an unrelated resource error.

The fourth gap is in the three-argument inflate. With addItToViewGroup true and a null parentViewGroup, the layout is inflated first and then parentViewGroup.addView throws a NullPointerException with no message. The comment above it already states that a non-null parent is required, but nothing enforces that or explains it.

I want to keep the exception types callers might already catch: ClassCastException for wrong types and NullPointerException for absent things. Only the messages become informative. For the root, I check instanceof before the cast and throw ClassCastException naming the class actually found. I leave a null viewRoot alone: the check is skipped for null, so it fails with a NullPointerException as it does now. For the children, each lookup goes into a plain View variable. The null check and break stay exactly as they are, so the reported id and the ordering are unchanged. A small private helper then verifies the type with Class.isInstance and returns the cast view, or throws ClassCastException naming the id, the expected class and the actual class.

I considered catching ClassCastException around the whole labelled block and re-throwing it with the current id. The id variable would even be correct at that point. However, that would also catch the root cast, which has no id yet, and it hides which assignment failed behind a catch far from the cause. An explicit check per view is clearer and costs one line per child.

The id-to-text conversion moves into a second helper. It tries getResourceName and falls back to "0x" plus the hexadecimal id when the name cannot be found. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unnamed resource. It needs the Resources import for the nested NotFoundException type.

In inflate, the null-parent check moves ahead of inflater.inflate. A caller who passes true with a null parent gets a NullPointerException that states the contract, and no layout is inflated for nothing. Callers passing a real parent, or passing false, take exactly the same path as before. The header comment and the comments beside the cast, the lookups and the inflate call all describe the old failure modes, so they need rewording to stay true.

Two examples. First, take a root that is a FrameLayout. Today it gives a ClassCastException with only the runtime's cast text. Afterwards it gives "Root view must be a RelativeLayout, but was android.widget.FrameLayout". Second, take a layout where the description and the icon both exist but the icon is a TextView. Today it gives a ClassCastException with no id. Afterwards it gives "View with ID de.norlalin.htd.android.lib:id/fingerprint_icon must be an instance of android.widget.ImageView, but was android.widget.TextView". A layout missing fingerprint_status still yields "Missing required view with ID: " followed by that resource name.

Tests should pin down several things. A wrong root type raises ClassCastException whose message contains the actual class name. A wrong child type raises ClassCastException naming that child's id. The missing-view message is unchanged for a normal named id, and an unnamed id falls back to the hex form. inflate with true and a null parent raises NullPointerException before inflating. A correct layout still binds, with root and fingerprintContainer being the same object.

@@ -1,11 +1,14 @@
 /*
  * Inflates the fingerprint-input layout and binds its description text, icon and status text. The
  * RelativeLayout root doubles as the container field, so the binding holds the same view object
- * twice. bind checks the three children by ID, in order, and throws on the first absent one. Both
- * inflate overloads inflate the layout unattached and then bind the layout's own root.
+ * twice. bind checks the three children by ID, in order, and throws on the first one that is absent
+ * or of the wrong type, naming its ID; a root that is not a RelativeLayout is reported with its
+ * actual class. Both inflate overloads inflate the layout unattached and then bind the layout's own
+ * root, and attaching without a parent is rejected with a message before anything is inflated.
  */
 package de.norlalin.htd.android.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,34 +54,61 @@
     missingId: {
       // The container is the root itself, so it is cast rather than looked up; the lookups only
       // search the views beneath viewRoot. A root that is not a RelativeLayout throws
-      // ClassCastException here, before any child lookup.
+      // ClassCastException here, naming the class found, before any child lookup.
+      if (viewRoot != null && !(viewRoot instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but was "
+            + viewRoot.getClass().getName());
+      }
       final RelativeLayout fingerprintContainer = (RelativeLayout) viewRoot;
 
       // Each step sets id before its lookup, so a break reports the view that failed. For example,
       // if the description exists but the icon does not, the message names fingerprint_icon.
+      // A view that exists but has the wrong type is reported with the same id.
       id = R.id.fingerprint_description;
-      TextView fingerprintDescription = ViewBindings.findChildViewById(viewRoot, id);
-      if (fingerprintDescription == null) {
+      View fingerprintDescriptionView = ViewBindings.findChildViewById(viewRoot, id);
+      if (fingerprintDescriptionView == null) {
         break missingId;
       }
+      TextView fingerprintDescription =
+          requireType(viewRoot, id, fingerprintDescriptionView, TextView.class);
 
       id = R.id.fingerprint_icon;
-      ImageView fingerprintIcon = ViewBindings.findChildViewById(viewRoot, id);
-      if (fingerprintIcon == null) {
+      View fingerprintIconView = ViewBindings.findChildViewById(viewRoot, id);
+      if (fingerprintIconView == null) {
         break missingId;
       }
+      ImageView fingerprintIcon = requireType(viewRoot, id, fingerprintIconView, ImageView.class);
 
       id = R.id.fingerprint_status;
-      TextView fingerprintStatus = ViewBindings.findChildViewById(viewRoot, id);
-      if (fingerprintStatus == null) {
+      View fingerprintStatusView = ViewBindings.findChildViewById(viewRoot, id);
+      if (fingerprintStatusView == null) {
         break missingId;
       }
+      TextView fingerprintStatus = requireType(viewRoot, id, fingerprintStatusView, TextView.class);
 
       // The same RelativeLayout fills both the root and the container parameters.
       return new ViewFingerprintInputBinding(fingerprintContainer, fingerprintContainer, fingerprintDescription, fingerprintIcon, fingerprintStatus);
     }
-    String missingId = viewRoot.getResources().getResourceName(id);
+    String missingId = describeId(viewRoot, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static <T extends View> T requireType(View viewRoot, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(viewRoot, id)
+          + " must be an instance of " + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal id when the resource has no name, so the original failure is
+  // still reported instead of a resource lookup error.
+  private static String describeId(View viewRoot, int id) {
+    try {
+      return viewRoot.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static ViewFingerprintInputBinding inflate(LayoutInflater inflater) {
@@ -88,7 +118,11 @@
   public static ViewFingerprintInputBinding inflate(LayoutInflater inflater,
       ViewGroup parentViewGroup, boolean addItToViewGroup) {
     // With attach set to false, inflate returns the layout root instead of the parent. addView
-    // runs only on request and then needs a non-null parent.
+    // runs only on request and then needs a non-null parent, which is checked before inflating.
+    if (addItToViewGroup && parentViewGroup == null) {
+      throw new NullPointerException(
+          "parentViewGroup must not be null when addItToViewGroup is true");
+    }
     View root = inflater.inflate(R.layout.view_fingerprint_input, parentViewGroup, false);
     if(addItToViewGroup) {
       parentViewGroup.addView(root);
